The press feedback only knows about press and release. On the block-call add button and the call-log row, the view dims on touch down. If the finger then slides off the view, it stays dimmed until the finger lifts. The list popup is worse: a press held inside the popup still triggers the resize when the finger slides out of the popup or the gesture is cancelled, because only a plain release stops it. Feedback and the popup resize should both follow where the finger actually is. Leaving the target or a cancelled gesture should undo the press the same way a release does.

Indexes 0 and 1 have the same logic written twice. Each checks `getAction()` for `ACTION_DOWN` and sets the alpha of `addButton` or `contentLayout` to 0.3f. On `ACTION_UP` or `ACTION_CANCEL` it sets the alpha back to 1.0f. Every other action is ignored, including `ACTION_MOVE`. So while the finger is down, nothing can change the alpha. The caller installs the listener on the same view it dims: `addButton` for index 0 and `contentLayout` for index 1. That means the `view` argument and the x/y of the event describe exactly the view whose feedback is wrong.

Index 2 posts `resizeTask` with a 250 ms delay on a down inside the showing popup. It removes the task only on `ACTION_UP`. A cancel, such as a parent taking over the gesture, leaves the task posted, and it fires 250 ms after the down. Sliding out of the popup also leaves it posted, which contradicts the idea that only a hold inside the popup should resize it. The comment claims "a release within 250 ms removes the task". That is true, but it is the only way out.

I want one behaviour for both feedback views. Dim on down. Restore on up or cancel. Also restore as soon as a move puts the pointer outside the touched view. I do not want to re-dim when the pointer comes back. Once a press has left its view, it is probably no longer a click from the platform's point of view. A dim that reappears would suggest that lifting will act, and it probably won't. This rule needs no state in the listener: a move outside restores, and a move inside changes nothing. That suits a class that holds only `index` and `target`.

I put this into a private static helper that takes the dimmed view, the touched view and the event. Cases 0 and 1 then reduce to a cast and one call. The 0.3f and 1.0f values become private constants, so the two branches cannot drift apart again. I considered relying on `view.isPressed()` instead of tracking bounds. However, `onTouch` runs before the view's own `onTouchEvent`, so the pressed state would lag by one event and the dim would trail the finger. Checking bounds directly avoids that.

The bounds test already exists inline in case 2 as `x >= 0 && x < width && y >= 0 && y < height`. I pull it into a small helper and use it in three places: the down check in case 2, the new move check in case 2, and the move check for the feedback views. The coordinates are still the event's x/y truncated to int, as the existing comment in case 2 says. I keep that truncation for the feedback views too. A reading of -0.5 truncates to 0 and counts as inside. That slight leniency on the left and top edges already exists for the popup, and I accept it.

For case 2 the branch becomes three-way. Down inside the showing popup posts the task, as before. A move whose point is outside the popup's width and height removes the task. If `popupWindow` is null on a move, nothing could have been posted through this path, so removing is a harmless no-op and spares a separate null branch. Up or cancel removes the task. I rewrite the two comments so they name cancel and moving out alongside release. The header comment at the top of the class also states that indexes 0 and 1 restore only on release or cancel, so I update it too. The default branch for `NativeAdContainer` is untouched, and every branch still returns false, so the views' own click handling runs as before.

Two examples with concrete values. Take an add button 100 by 40 pixels, pressed at (50, 20) and then moved to (120, 10). Today the alpha is 0.3 from the down and stays 0.3 through the move until the finger lifts. With the new rule, the move finds x = 120, which is not below 100, so the alpha goes back to 1.0. The later up sets 1.0 again. For a popup 300 by 200, a down at (50, 50) posts the task. A move to (350, 50) does nothing today, and the resize runs at 250 ms. With the new rule, the move fails the x < 300 test and removes the task. A down at (50, 50) followed by `ACTION_CANCEL` at 100 ms fires the task today but removes it under the new rule.

What stays the same matters as much. A plain tap still dims and restores. A hold of 250 ms or more that stays inside the popup still resizes it. Moves that stay inside either target change nothing.

A test should drive synthetic `MotionEvent`s through the listener. For index 0 with a 100 by 40 view, check the alpha after down (0.3), after a move inside (still 0.3), after a move outside (1.0) and after a move back inside (still 1.0). For index 2, use a handler on a test looper. Check that the task runs after a held down inside, and not after down then cancel. Check it does not run after down then a move outside. Check it does not run after down then up within 250 ms. Also pin that `onTouch` returns false for every one of these events.

@@ -1,9 +1,10 @@
 /*
  * Gives touch feedback or routes touch events for the target picked by index. Every branch returns
  * false, so the event is never consumed and the view's own handling still runs. Indexes 0 and 1
- * dim a view to 30% opacity while it is pressed and restore it on release or cancel. Index 2
- * schedules a ListPopup resize on a press inside its showing window, and any other value hands the
- * event to adView.b.a when adView is non-null.
+ * dim a view to 30% opacity while it is pressed and restore it on release, cancel or once the
+ * pointer moves outside it. Index 2 schedules a ListPopup resize on a press inside its showing
+ * window and drops it again on release, cancel or a move out of the window, and any other value
+ * hands the event to adView.b.a when adView is non-null.
  */
 package app.brileto.listeners;
 
@@ -24,6 +25,10 @@
     public final int index;
     public final Object target;
 
+    // Opacity of a feedback view while a press is held inside it, and once the press ends.
+    private static final float PRESSED_ALPHA = 0.3f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
     public TouchFeedbackListener(int index, Object target) {
         this.index = index;
         this.target = target;
@@ -34,19 +39,11 @@
         switch (index) {
             case 0:
                 BlockCallPhoneCall blockCallPhoneCall = (BlockCallPhoneCall) target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    blockCallPhoneCall.addButton.setAlpha(0.3f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    blockCallPhoneCall.addButton.setAlpha(1.0f);
-                }
+                dimWhilePressed(blockCallPhoneCall.addButton, view, motionEvent);
                 return false;
             case 1:
                 LogCallPhoneCall logCallPhoneCall = (LogCallPhoneCall) target;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    logCallPhoneCall.contentLayout.setAlpha(0.3f);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    logCallPhoneCall.contentLayout.setAlpha(1.0f);
-                }
+                dimWhilePressed(logCallPhoneCall.contentLayout, view, motionEvent);
                 return false;
             case 2:
                 ListPopup listPopup = (ListPopup) target;
@@ -58,12 +55,17 @@
                 int action = motionEvent.getAction();
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
-                // Touch down inside the showing popup schedules a resize; release cancels it
-                if (action == MotionEvent.ACTION_DOWN && popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight()) {
-                    // A release within 250 ms removes the task before it runs, so only a hold of
-                    // at least 250 ms reaches it.
+                // Touch down inside the showing popup schedules a resize; moving out of the popup,
+                // release or cancel removes it again
+                if (action == MotionEvent.ACTION_DOWN && popupWindow != null && popupWindow.isShowing() && isInside(x, y, popupWindow.getWidth(), popupWindow.getHeight())) {
+                    // A release, cancel or move out of the popup within 250 ms removes the task
+                    // before it runs, so only a hold of at least 250 ms inside it reaches it.
                     handler.postDelayed(resizeTask, 250L);
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (popupWindow == null || !isInside(x, y, popupWindow.getWidth(), popupWindow.getHeight())) {
+                        handler.removeCallbacks(resizeTask);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     handler.removeCallbacks(resizeTask);
                 }
                 return false;
@@ -75,4 +77,27 @@
                 return false;
         }
     }
+
+    /*
+     * Dims the given view while a press on the touched view is held and restores it on release or
+     * cancel. Once the pointer moves outside the touched view the press is treated as abandoned:
+     * the view is restored and stays restored until the next press, even if the pointer returns.
+     */
+    private static void dimWhilePressed(View dimmed, View touched, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dimmed.setAlpha(PRESSED_ALPHA);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!isInside((int) motionEvent.getX(), (int) motionEvent.getY(), touched.getWidth(), touched.getHeight())) {
+                dimmed.setAlpha(RELEASED_ALPHA);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dimmed.setAlpha(RELEASED_ALPHA);
+        }
+    }
+
+    // True when (x, y), relative to the top-left corner, lies within a width by height area.
+    private static boolean isInside(int x, int y, int width, int height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
 }
